The membership payment screen always opens with no payment method highlighted, yet pressing pay without choosing one silently goes through Alipay. A user who paid by WeChat before has to find and tap the WeChat row again each time, and nothing on screen tells them which method a bare tap will use. The screen should remember the method of the last successful payment on this device and open with that row already selected, with the pay button showing its pay text. On a first payment, with nothing stored, the screen should behave exactly as it does now.

Today the selection state of this screen lives only in payTapy, which starts at 1, and in the backgrounds and tick images of the three payment rows. The rows come from the layout in their unselected look. Only the alipay_layout and weixin_layout cases in onClick ever change them. So on opening, payTapy says Alipay while the screen shows no choice at all. Nothing is kept between visits. The two success callbacks only write "step" as "4" into the app_config preferences before starting MainActivity.

The gap I want to close is small and sits in this screen's own job. The screen should carry the user's last working payment method forward and show it. It belongs here because only this activity knows which method finished successfully. The Alipay success callback in mAliPay runs only when payType is "1". The onSuccess in doWXPay is reached only through the "2" branch. Both already commit to the same preferences file, so the new value can go into the same commit as "step".

I am storing the method at a successful payment, not at the moment a row is tapped. A tap followed by a failed or cancelled payment says nothing about what works for the user. A method that once completed is a much better default. The Alipay callback commits the integer 1, and the WeChat callback commits 2. These are the same values payTapy uses, so no mapping is needed when reading them back. The key is a new private constant next to payTapy. It names a new entry in app_config that no server reads, and it touches neither "authParam", "step" nor "HYF1". No existing stored format changes.

Reading happens in onCreate, right after hyf1 is read, with getInt and a default of 0 into a new field lastPayType. The restore itself has to wait until the views exist. So it goes at the end of initView, after bt_next gets its listener, by which point alipayLayout, weixinLayout, weixinDaiLayout and all three tick images have been found. Only 1 and 2 are accepted. Any other value, including the 0 of a device that never paid, leaves the screen as the layout built it and payTapy at 1. The first-payment behaviour therefore stays exactly as it is today: nothing highlighted, the button text from the layout, and a bare tap on pay going to Alipay.

When a stored method is accepted, I also set the button to "现在支付". That is what a manual choice does today, and a preselected row with the layout's original button text would look half-selected. This visible difference is intended and is mentioned in the task.

The highlighting code is currently written out twice, once per case, with the two cases mirroring each other. Adding a third copy for the restore would bring it to three copies. I am pulling it into a private helper, showPayTypeSelected(int). For 1 it gives alipayLayout shape_payment2 and shows selectAlipayImg, and it resets weixinLayout to shape_payment1 and hides selectWeixinImg. For any other value it does the reverse. In both branches it resets weixinDaiLayout and hides selectWeixinDaiImg, then sets payTapy. The order of calls inside each branch matches the current case bodies, so a tap looks the same as before. The two onClick cases shrink to setting the button text and calling the helper with 1 or 2.

I keep the button text out of the helper on purpose. That way the helper only describes selection state, and each caller decides about the text. In practice both callers set it to the same string, but the restore path reads more plainly when the text change sits next to the guard that decides whether to restore at all.

An alternative the code suggests is to remember the tap immediately in the click cases. That would be simpler, because it would need no change in the success callbacks. I am not doing it, for the reason above: it would bring back a method that may have just failed. Another option is to let the restore also cover weixinDaiLayout. That row has no case in onClick and no payType, so there is nothing to remember for it. Its clicks still fall to default and change nothing.

Writing the new value must not delay or reorder the success path. In the Alipay callback the existing commit becomes one editor chain: putString("step", "4"), then putInt with the key and 1, then commit. startActivity and finish still follow it. The comment there says commit writes "step" synchronously, so I reword it to cover both values. The doWXPay javadoc says success saves step "4", and I extend it to mention the method as well. The comment above the two onClick cases describes each case doing the highlighting itself, so it gets rewritten to point at the helper.

Here are two concrete walks through the code. On a device that has never paid, getInt returns 0. The guard fails, the rows look as the layout made them, and payTapy is 1. A tap on now_learn_btn calls mGetOrder, and when the order arrives mAliPay(order_id, "1") runs, just as now. Now take a device whose last payment finished through WeChat, so the stored value is 2. Today the screen opens blank, and a bare tap on pay still goes to mAliPay(order_id, "1"). With the new lines the guard passes, the button reads "现在支付", weixinLayout has shape_payment2 with its tick visible, alipayLayout and weixinDaiLayout have shape_payment1, and payTapy is 2. The same bare tap ends in mAliPay(order_id, "2") and so in doWXPay.

One thing I note but do not change: payTapy is still read when the order response arrives, not when the button is tapped. A restored selection behaves exactly like a manual one in that respect. The app_config file is per device, not per account. Both login screens launch this activity, so a different account on the same device probably sees the previous account's method preselected. For a default that the user can change with one tap, I accept that.

A test should pin down several things. With no stored value, the rows are untouched, payTapy is 1 and the button text is unchanged. With a stored 1 or 2, the right row and tick are shown, the other two rows are reset, and payTapy matches. A stored value such as 3 is ignored like 0. A successful Alipay payment leaves 1 stored alongside "step" as "4", and a successful WeChat payment leaves 2. An error or cancel from the WeChat callback stores nothing, and neither does a server response whose httpCode is not "200". Tapping the two rows after a restore should still flip the highlight and payTapy exactly as before.

No imports are needed. The helper uses only View, the layouts, the image views and the drawables already referenced in this class, and the preferences calls are the same SharedPreferences editor already in use.

@@ -63,10 +63,22 @@
     private Dialog loadingDialog;
     private SharedPreferences sharedPreferences;
     /**
-     * Defaults to 1, so a user who taps pay without choosing a method pays through Alipay. Only
-     * the two layout click cases change it.
+     * Defaults to 1, so a user who taps pay without choosing a method pays through Alipay. It is
+     * changed by the two layout click cases and, when opening the screen, by restoring the method
+     * of the last successful payment.
      */
     private int payTapy = 1;// 1 支付宝，2 微信
+
+    /**
+     * Preferences key holding the method (1 or 2, as in payTapy) of the last successful payment.
+     */
+    private static final String KEY_LAST_PAY_TYPE = "lastPayType";
+
+    /**
+     * Value read from KEY_LAST_PAY_TYPE when the screen opens, 0 if nothing is stored. Only 1 and
+     * 2 are restored.
+     */
+    private int lastPayType;
 
     /**
      * Fee text from key "HYF1". If the key is absent, the empty default makes the price label show
@@ -90,6 +102,8 @@
         // sharedPreferences refers to the "app_config" file, and later reads and writes of
         // "authParam" and "step" use that file.
         hyf1 = sharedPreferences.getString("HYF1", "");
+        // Read here and applied at the end of initView, once the payment rows exist.
+        lastPayType = sharedPreferences.getInt(KEY_LAST_PAY_TYPE, 0);
 
         initView();
         initData();
@@ -132,6 +146,13 @@
         bt_next = rootView.findViewById(R.id.now_learn_btn);
         bt_next.setOnClickListener(this);
 
+        // Preselect the method of the last successful payment. Without a stored 1 or 2 the rows
+        // keep their layout look and payTapy keeps its default.
+        if (lastPayType == 1 || lastPayType == 2) {
+            nowLearnBtn.setText("现在支付");
+            showPayTypeSelected(lastPayType);
+        }
+
 
     }
 
@@ -159,28 +180,15 @@
             case R.id.login_back:
                 finish();
                 break;
-            // The two payment cases mirror each other. Each highlights its own layout and tick
-            // image, resets the other two rows to shape_payment1, and records the choice in
-            // payTapy.
+            // The two payment cases mirror each other. Each switches the button to the pay text
+            // and lets showPayTypeSelected highlight its own row and record the choice in payTapy.
             case R.id.alipay_layout:
                 nowLearnBtn.setText("现在支付");
-                alipayLayout.setBackgroundResource(R.drawable.shape_payment2);
-                selectAlipayImg.setVisibility(View.VISIBLE);
-                weixinLayout.setBackgroundResource(R.drawable.shape_payment1);
-                selectWeixinImg.setVisibility(View.GONE);
-                weixinDaiLayout.setBackgroundResource(R.drawable.shape_payment1);
-                selectWeixinDaiImg.setVisibility(View.GONE);
-                payTapy = 1;
+                showPayTypeSelected(1);
                 break;
             case R.id.weixin_layout:
                 nowLearnBtn.setText("现在支付");
-                weixinLayout.setBackgroundResource(R.drawable.shape_payment2);
-                selectWeixinImg.setVisibility(View.VISIBLE);
-                alipayLayout.setBackgroundResource(R.drawable.shape_payment1);
-                selectAlipayImg.setVisibility(View.GONE);
-                weixinDaiLayout.setBackgroundResource(R.drawable.shape_payment1);
-                selectWeixinDaiImg.setVisibility(View.GONE);
-                payTapy = 2;
+                showPayTypeSelected(2);
                 break;
             case R.id.now_learn_btn:
                 mGetOrder();
@@ -198,6 +206,27 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Highlights the row of the given method (1 Alipay, anything else WeChat) and shows its tick
+     * image, resets the other two rows to shape_payment1, and records the choice in payTapy.
+     */
+    private void showPayTypeSelected(int type) {
+        if (type == 1) {
+            alipayLayout.setBackgroundResource(R.drawable.shape_payment2);
+            selectAlipayImg.setVisibility(View.VISIBLE);
+            weixinLayout.setBackgroundResource(R.drawable.shape_payment1);
+            selectWeixinImg.setVisibility(View.GONE);
+        } else {
+            weixinLayout.setBackgroundResource(R.drawable.shape_payment2);
+            selectWeixinImg.setVisibility(View.VISIBLE);
+            alipayLayout.setBackgroundResource(R.drawable.shape_payment1);
+            selectAlipayImg.setVisibility(View.GONE);
+        }
+        weixinDaiLayout.setBackgroundResource(R.drawable.shape_payment1);
+        selectWeixinDaiImg.setVisibility(View.GONE);
+        payTapy = type;
     }
 
     //获取订单id———————————————————————
@@ -287,10 +316,10 @@
                         pay.doAlipay(body, new PayMall.PayResultCallBackT() {
                             @Override
                             public void onSuccess() {
-                                // commit writes "step" synchronously, so the value is on disk
-                                // before MainActivity starts. finish then removes this screen from
-                                // the back stack.
-                                sharedPreferences.edit().putString("step", "4").commit();
+                                // commit writes "step" and the method just used synchronously, so
+                                // both values are on disk before MainActivity starts. finish then
+                                // removes this screen from the back stack.
+                                sharedPreferences.edit().putString("step", "4").putInt(KEY_LAST_PAY_TYPE, 1).commit();
 
                                 Intent mIntent = new Intent(DoctorVipPayActivity.this, MainActivity.class);
 
@@ -322,8 +351,8 @@
 
     /**
      * Hands the server-built parameters to the WXPayT singleton. init must run before getInstance
-     * on every call. The callbacks mirror the Alipay path: success saves step "4" and goes to
-     * MainActivity, while errors and cancels only show a toast.
+     * on every call. The callbacks mirror the Alipay path: success saves step "4" and WeChat as
+     * the last payment method and goes to MainActivity, while errors and cancels only show a toast.
      */
     private void doWXPay(WXPayBeanTset.Data.Body pay_param, String mmbbatch) {
         WXPayT.init(MyApplication.getContext(), "YOUR_WECHAT_APP_ID"); // 请在调用支付前调用这初始化
@@ -332,7 +361,7 @@
             public void onSuccess() {
                 Toast.makeText(getApplication(), "支付成功", Toast.LENGTH_SHORT).show();
 
-                sharedPreferences.edit().putString("step", "4").commit();
+                sharedPreferences.edit().putString("step", "4").putInt(KEY_LAST_PAY_TYPE, 2).commit();
 
                 Intent mIntent = new Intent(DoctorVipPayActivity.this, MainActivity.class);
 
